The trip sorting walkthrough feeds its sort a list that is already chronological, so the "original" and "sorted" printouts are identical and a reader cannot tell that anything happened. It then claims that the earliest trips come first in 'Current & Upcoming' without showing what that section would hold. Make the walkthrough start from a visibly unsorted list, say for each sorted trip which position it was received in, and show the section's two trips both without and with sorting, along with how many trips do not fit. The closing result line should stay as it is.

demonstrateTripSorting is meant to convince a reader that trips end up earliest first, but its input undermines it. The literal holds 09:00Z, 10:30Z, 14:00Z and 16:45Z in exactly that order, so the sort has nothing to move. The method's own comment admits that both numbered lists come out identical. If the sorting step did nothing at all, the numbered output would be the same, which makes it a poor demonstration.

The closing line is the second weak spot. It says that the earliest scheduled trips appear first in the 'Current & Upcoming' section, yet the lines before it print all four trips and never narrow them down to a section. The effect that matters to a user is which trips make it into that short list and which get pushed out, and this block leaves that as a bare claim.

I start with the data. Receiving the same four timestamps as 14:00Z, 09:00Z, 16:45Z, 10:30Z keeps the example familiar while making every entry change place. The sorted result is still 09:00Z, 10:30Z, 14:00Z, 16:45Z. Today the second sorted line reads "  2. 2024-01-15T10:30:00Z", the same as the second received line. With the new input and the received position added, it becomes "  2. 2024-01-15T10:30:00Z (received as 4)", so the move can be read off one line without comparing two lists.

For the section, I want the printout worked out from the lists in hand. Typing the two expected lines as literals would be shorter, but they would go stale the next time someone touches the timestamps, and this is the one method whose purpose is to compute its result. Taking the first two entries of whichever order is passed in gives both views from one small private helper. For the received order it prints 14:00Z and 09:00Z; for the sorted order, 09:00Z and 10:30Z. That contrast makes the point: unsorted, the 10:30Z trip is missing from the section although it is the second most urgent.

Both views leave two of the four trips out, so each ends with "  (2 later in the list, not shown)". I word it as later in the list, not later in the day, because in the unsorted view one of the hidden trips, 10:30Z, is earlier than a visible one. The line is printed only when something is actually hidden, so a list of one or two trips would not produce a pointless zero. The limit of two goes into a named constant; it probably has to follow the real screen's limit, which is worth checking whenever that screen changes.

The received position comes from looking the string up in the original list. That finds the first equal entry, so two identical strings would both report the same position. The four entries all differ, and I note the condition next to the lookup. Pairing every string with its index before sorting would cover duplicates too, but it would mean reshaping the comparator for a case that this fixed input does not contain. Two different strings that name the same instant are still found correctly, since the lookup compares text.

Some comments have to follow. The method description can no longer say that the input is chronological and the lists identical. The header says that every other method logs literal lines, which stops being true once a helper prints computed ones, so I narrow that statement to the public methods. The method keeps its signature, and a caller notices only the different log output: a new received order, the position suffix, and the two section views before the unchanged result line.

A test that captures the log should pin the sorted lines with their received positions, 2, 4, 1 and 3 from top to bottom. It should also check that the unsorted section holds 14:00Z then 09:00Z, that the sorted one holds 09:00Z then 10:30Z, and that each is followed by the count of two hidden trips. The result line should still come last.

@@ -2,9 +2,9 @@
  * Writes a fixed walkthrough to the log under the tag ExistingUserIntroSorting, showing trips
  * ordered earliest first. Only demonstrateTripSorting computes anything: it parses four ISO-8601
  * strings into Instant values inside a comparator and sorts them with sortedWith. Every other
- * method logs literal lines, including a hand-ordered list in showRealWorldScenario. The class
- * keeps no state, so the methods can be called in any order, and each prints a self-contained
- * block with empty messages as blank separator lines.
+ * public method logs literal lines, including a hand-ordered list in showRealWorldScenario. The
+ * class keeps no state, so the public methods can be called in any order, and each prints a
+ * self-contained block with empty messages as blank separator lines.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase;
 
@@ -27,10 +27,15 @@
 public final class ExistingUserIntroSortingExample {
     public static final int $stable = 0;
 
-    /**
-     * Prints the four timestamps in received order, then in the order the comparator yields. The
-     * input is already chronological, so both numbered lists come out identical; the sort only
-     * visibly moves entries if the literal is reordered.
+    // Number of trips the 'Current & Upcoming' section has room for, as in the .take(2) that
+    // explainSortingLogic describes.
+    private static final int SECTION_TRIP_LIMIT = 2;
+
+    /**
+     * Prints the four timestamps in received order, then in the order the comparator yields, where
+     * each line also names the position the trip was received in. The input is deliberately out of
+     * order, so every entry moves. The block ends with the trips that the 'Current & Upcoming'
+     * section would hold without and with sorting.
      */
     public final void demonstrateTripSorting() {
         log("ExistingUserIntroSorting", "=== Trip Sorting in ExistingUserIntroScreen Demo ===");
@@ -39,7 +44,7 @@
 
         // The entries stay as text and are parsed only inside the comparator, so a malformed
         // string is logged fine by the first loop and throws only once sorting starts.
-        List myOriginalTrips = CollectionsKt.listOf(new String[]{"2024-01-15T09:00:00Z","2024-01-15T10:30:00Z","2024-01-15T14:00:00Z","2024-01-15T16:45:00Z"});
+        List myOriginalTrips = CollectionsKt.listOf(new String[]{"2024-01-15T14:00:00Z","2024-01-15T09:00:00Z","2024-01-15T16:45:00Z","2024-01-15T10:30:00Z"});
         log("ExistingUserIntroSorting", "Original order (as received from API):");
         Iterable originalTrips = myOriginalTrips;
         int nextIndex = 0;
@@ -79,10 +84,36 @@
         for (Object item : sortedTrips) {
             int index = nextSortedIndex++;
             String trip = (String)item;
-            log("ExistingUserIntroSorting", "  " + (index + 1) + ". " + trip);
-        }
+            // indexOf finds the first equal string, which is exact as long as all entries differ.
+            int receivedPosition = myOriginalTrips.indexOf(trip) + 1;
+            log("ExistingUserIntroSorting", "  " + (index + 1) + ". " + trip + " (received as " + receivedPosition + ")");
+        }
+        log("ExistingUserIntroSorting", "");
+        log("ExistingUserIntroSorting", "'Current & Upcoming' section without sorting:");
+        logSectionPreview(originalTrips);
+        log("ExistingUserIntroSorting", "");
+        log("ExistingUserIntroSorting", "'Current & Upcoming' section with sorting:");
+        logSectionPreview(sortedTrips);
         log("ExistingUserIntroSorting", "");
         log("ExistingUserIntroSorting", "✅ Result: Earliest scheduled trips appear first in 'Current & Upcoming' section");
+    }
+
+    /**
+     * Logs the trips that fit in the 'Current & Upcoming' section, then how many do not. The trips
+     * are taken in the order given; nothing is sorted here.
+     */
+    private void logSectionPreview(Iterable trips) {
+        List visibleTrips = CollectionsKt.take(trips, SECTION_TRIP_LIMIT);
+        int nextVisibleIndex = 0;
+        for (Object item : visibleTrips) {
+            int index = nextVisibleIndex++;
+            String trip = (String)item;
+            log("ExistingUserIntroSorting", "  " + (index + 1) + ". " + trip);
+        }
+        int hiddenTrips = CollectionsKt.count(trips) - visibleTrips.size();
+        if (hiddenTrips > 0) {
+            log("ExistingUserIntroSorting", "  (" + hiddenTrips + " later in the list, not shown)");
+        }
     }
 
     /**
